The property names used to save the label layout parameters on a manager are spelled out twice, once where they are written and once where they are read. A comment has to remind readers to keep the two in step, which shows how easy it is for them to drift apart. Reading back also repeats the same lookup, null check and cast ten times. The maintainer wants each name defined once and one shared way to read a value, without changing the stored names or how missing or wrongly typed properties behave.

Today `PutParameters` stores each of the ten layout parameters as an `IlvSingleValueNamedProperty` on the manager. The name of each property is built inline as `propertyPrefix+"LabelOffset"`, `propertyPrefix+"ObstacleOffset"` and so on. `GetParameters` builds the same ten names again, inline, to look them up. The only thing keeping writer and reader in agreement is a comment in `PutParameters` saying that the key names written there must match the keys read back in `GetParameters`. A typo in either method, such as "HalfPathHeigth" on one side, still compiles. The parameter would then quietly fall back to its default on every read, and no test would notice unless it round-trips that specific field.

The read side has a second kind of repetition. For every parameter `GetParameters` fetches an `IlvNamedProperty`, checks it for null, casts it to `IlvSingleValueNamedProperty` and calls `floatValue()`, `intValue()` or `booleanValue()`. That is the same four-line block ten times, with only the name, the setter and the conversion changing. The comment explaining the cast and the `ClassCastException` is attached to the first block only, but it applies to all ten.

I want each property name to exist exactly once, as a private static final string next to `propertyPrefix`. Both methods will refer to those constants. Each constant is the concatenation of `propertyPrefix` and the same suffix literal used today, so it is a compile-time constant with the identical value. "__IlvMapLabelLayoutLabelOffset" stays "__IlvMapLabelLayoutLabelOffset". Managers saved before this change therefore read back exactly as they do now, which matters because these names are a stored format. I will name the constants in the same lower camel case as `propertyPrefix`, for example `labelOffsetProperty`, and not switch this one file to upper-case constant naming.

For the reading side I will add small private static helpers that take the manager, the property name and a default, and return the stored value or the default. One helper does the lookup and the cast and returns an `IlvSingleValueNamedProperty` or null. Three thin helpers for float, int and boolean apply the right conversion. `GetParameters` then becomes one line per parameter: it passes the value the fresh `IlvMapLayoutParameters` already holds as the default, for example `parameters.getLabelOffset()`.

I also considered a single generic helper that returns the raw property and leaves the null check to the caller. That only moves the cast, and the ten if-blocks would stay. Another option is a table of names paired with setters, but Java at this level has no tidy way to express that without reflection or extra anonymous classes. That would make the class harder to read, not easier. Typed helpers with a default argument are the smallest step that removes the repetition and keep each parameter visible on its own line.

Behaviour must stay the same in every case. When a property is missing, the old code skipped the setter and the field kept its default. The new code calls the setter with that same default. The setters here are plain field assignments, so the outcome is identical. When a property exists under the name but is not an `IlvSingleValueNamedProperty`, the old code threw `ClassCastException` from the cast. The helper performs the same cast, so the same exception still escapes `GetParameters`. I will move the explanatory comment into the helper, where it now covers every parameter.

The unchecked direction and shape values need care too. The old code copies whatever int is stored into `setPreferredDirection` and `setObstacleShape` without validation. Only `toString` later throws `IllegalArgumentException` for anything other than 1, 2, 4, 8 or 0, 1. I leave that as it is and keep the two comments beside the corresponding lines, because they still describe the new lines accurately.

On the writing side, `PutParameters` keeps calling `manager.setNamedProperty` with a new `IlvSingleValueNamedProperty` for each parameter, in the same order and with the same float, int and boolean constructor overloads. Only the first argument changes from the inline concatenation to the constant. I considered a write helper as well, but it would need three overloads to cover the constructor types. It would save nothing over the single call already on each line, so I am not adding one.

Two comments become false or pointless. The note that written and read names must match is now enforced by sharing constants, so I replace it with a comment at the constants explaining that their values must not change. The remark that each parameter is stored "under the shared prefix" I reword to say each one is stored under its own property name, which is still built from the prefix.

An example with a manager that holds only "__IlvMapLabelLayoutLabelOffset" with value 2.5f: today `GetParameters` returns labelOffset 2.5, maxDistFromPath 30.0, preferredDirection 4, obstacleShape 1 and usingGraphicReference true. With the helpers, `getFloatValue` finds the property and returns 2.5. Every other helper finds nothing and returns the default passed in, so the result is again 2.5, 30.0, 4, 1 and true.

A second example: a manager where "__IlvMapLabelLayoutPreferredDirection" holds 8 and "__IlvMapLabelLayoutUsingGraphicReference" holds false. The old code sets the direction to 8 and the flag to false. The new code gets 8 from `getIntValue` and false from `getBooleanValue`, and sets the same values. `toString` on the result prints "IlvDirection.Bottom" in both cases.

Nothing outside these two static methods changes. The public getters and setters, the field defaults and `toString` stay as they are. The labeler keeps creating `IlvMapLayoutParameters`, calling `setLayoutParameters` and reading values through the getters, so every caller compiles and behaves as before. The `IlvNamedProperty` import stays in use, because the lookup helper keeps the intermediate variable of that type before casting.

A test should pin down the round trip. Set every parameter to a non-default value, call `PutParameters`, then `GetParameters` on the same manager, and compare all ten fields. A second test should read a manager with no properties at all and expect every default. A third should store one property under its literal full name, such as "__IlvMapLabelLayoutObstacleShape", and check that `GetParameters` picks it up. That guards the stored names directly, not just their agreement with each other.

One last check: the string constants refer to `propertyPrefix`, so they have to be declared after it in the class body. That is why I place them directly below it. Static field initialisers run in textual order, and a forward reference to a static final that is not a compile-time constant would be rejected or read as null.

@@ -63,6 +63,31 @@
      * changing it stops existing managers from being read back.
      */
     private static final String propertyPrefix = "__IlvMapLabelLayout";
+
+    // Full names of the named properties holding each parameter.
+    // PutParameters and GetParameters both use these names, so the keys that
+    // are written and read always match; their values must not change, or
+    // existing managers can no longer be read back.
+    private static final String labelOffsetProperty
+        = propertyPrefix + "LabelOffset";
+    private static final String obstacleOffsetProperty
+        = propertyPrefix + "ObstacleOffset";
+    private static final String halfPathWidthProperty
+        = propertyPrefix + "HalfPathWidth";
+    private static final String halfPathHeightProperty
+        = propertyPrefix + "HalfPathHeight";
+    private static final String maxDistFromPathProperty
+        = propertyPrefix + "MaxDistFromPath";
+    private static final String preferredDistFromPathProperty
+        = propertyPrefix + "PreferredDistFromPath";
+    private static final String distFromOtherObstaclesProperty
+        = propertyPrefix + "DistFromOtherObstacles";
+    private static final String preferredDirectionProperty
+        = propertyPrefix + "PreferredDirection";
+    private static final String obstacleShapeProperty
+        = propertyPrefix + "ObstacleShape";
+    private static final String usingGraphicReferenceProperty
+        = propertyPrefix + "UsingGraphicReference";
 
     /**
      * Retuns the labelOffset.
@@ -309,28 +334,27 @@
      */
     public static void PutParameters(IlvManager manager,
                                      IlvMapLayoutParameters parameters) {
-        // Each parameter is stored as a separate named property on the manager under the shared
-        // prefix; a later call replaces the earlier values.
-        manager.setNamedProperty(new IlvSingleValueNamedProperty(propertyPrefix+"LabelOffset",  
-                                                                 parameters.getLabelOffset()));
-        manager.setNamedProperty(new IlvSingleValueNamedProperty(propertyPrefix+"ObstacleOffset",
+        // Each parameter is stored as a separate named property on the manager under its own
+        // property name; a later call replaces the earlier values.
+        manager.setNamedProperty(new IlvSingleValueNamedProperty(labelOffsetProperty,
+                                                            parameters.getLabelOffset()));
+        manager.setNamedProperty(new IlvSingleValueNamedProperty(obstacleOffsetProperty,
                                                             parameters.getObstacleOffset()));
-        manager.setNamedProperty(new IlvSingleValueNamedProperty(propertyPrefix+"HalfPathWidth",
+        manager.setNamedProperty(new IlvSingleValueNamedProperty(halfPathWidthProperty,
                                                             parameters.getHalfPathWidth()));
-        manager.setNamedProperty(new IlvSingleValueNamedProperty(propertyPrefix+"HalfPathHeight",
+        manager.setNamedProperty(new IlvSingleValueNamedProperty(halfPathHeightProperty,
                                                             parameters.getHalfPathHeight()));
-        manager.setNamedProperty(new IlvSingleValueNamedProperty(propertyPrefix+"MaxDistFromPath",
+        manager.setNamedProperty(new IlvSingleValueNamedProperty(maxDistFromPathProperty,
                                                             parameters.getMaxDistFromPath()));
-        manager.setNamedProperty(new IlvSingleValueNamedProperty(propertyPrefix+"PreferredDistFromPath",
+        manager.setNamedProperty(new IlvSingleValueNamedProperty(preferredDistFromPathProperty,
                                                             parameters.getPreferredDistFromPath()));
-        manager.setNamedProperty(new IlvSingleValueNamedProperty(propertyPrefix+"DistFromOtherObstacles",
+        manager.setNamedProperty(new IlvSingleValueNamedProperty(distFromOtherObstaclesProperty,
                                                             parameters.getDistFromOtherObstacles()));
-        manager.setNamedProperty(new IlvSingleValueNamedProperty(propertyPrefix+"PreferredDirection",
+        manager.setNamedProperty(new IlvSingleValueNamedProperty(preferredDirectionProperty,
                                                             parameters.getPreferredDirection()));
-        manager.setNamedProperty(new IlvSingleValueNamedProperty(propertyPrefix+"ObstacleShape",
+        manager.setNamedProperty(new IlvSingleValueNamedProperty(obstacleShapeProperty,
                                                             parameters.getObstacleShape()));
-        // The key names written here must match the keys read back in GetParameters.
-        manager.setNamedProperty(new IlvSingleValueNamedProperty(propertyPrefix+"UsingGraphicReference",
+        manager.setNamedProperty(new IlvSingleValueNamedProperty(usingGraphicReferenceProperty,
                                                             parameters.isUsingGraphicReference()));
     }
 
@@ -344,53 +368,70 @@
         // Starts from the defaults, so any property missing from the manager keeps its default
         // value.
         IlvMapLayoutParameters parameters = new IlvMapLayoutParameters();
-        IlvNamedProperty property = manager.getNamedProperty(propertyPrefix+"LabelOffset");
-        if(property != null) {
-            // The cast assumes the property under this name was stored as an
-            // IlvSingleValueNamedProperty, as PutParameters does; another kind of property under
-            // the same name throws ClassCastException.
-            parameters.setLabelOffset(((IlvSingleValueNamedProperty) property).floatValue());
-        }
-        property = manager.getNamedProperty(propertyPrefix+"ObstacleOffset");
-        if(property != null) {
-            parameters.setObstacleOffset(((IlvSingleValueNamedProperty) property).floatValue());
-        }
-        property = manager.getNamedProperty(propertyPrefix+"HalfPathWidth");
-        if(property != null) {
-            parameters.setHalfPathWidth(((IlvSingleValueNamedProperty) property).floatValue());
-        }
-        property = manager.getNamedProperty(propertyPrefix+"HalfPathHeight");
-        if(property != null) {
-            parameters.setHalfPathHeight(((IlvSingleValueNamedProperty) property).floatValue());
-        }
-        property = manager.getNamedProperty(propertyPrefix+"MaxDistFromPath");
-        if(property != null) {
-            parameters.setMaxDistFromPath(((IlvSingleValueNamedProperty) property).floatValue());
-        }
-        property = manager.getNamedProperty(propertyPrefix+"PreferredDistFromPath");
-        if(property != null) {
-            parameters.setPreferredDistFromPath(((IlvSingleValueNamedProperty) property).floatValue());
-        }
-        property = manager.getNamedProperty(propertyPrefix+"DistFromOtherObstacles");
-        if(property != null) {
-            parameters.setDistFromOtherObstacles(((IlvSingleValueNamedProperty) property).floatValue());
-        }
-        property = manager.getNamedProperty(propertyPrefix+"PreferredDirection");
-        if(property != null) {
-            // The stored direction is not checked here; an unsupported value only shows up later,
-            // for example in toString.
-            parameters.setPreferredDirection(((IlvSingleValueNamedProperty) property).intValue());
-        }
-        property = manager.getNamedProperty(propertyPrefix+"ObstacleShape");
-        if(property != null) {
-            // The stored shape is also not checked here.
-            parameters.setObstacleShape(((IlvSingleValueNamedProperty) property).intValue());
-        }
-        property = manager.getNamedProperty(propertyPrefix+"UsingGraphicReference");
-        if(property != null) {
-            parameters.setUsingGraphicReference(((IlvSingleValueNamedProperty) property).booleanValue());
-        }
+        parameters.setLabelOffset(getFloatValue(manager, labelOffsetProperty,
+                                                parameters.getLabelOffset()));
+        parameters.setObstacleOffset(getFloatValue(manager, obstacleOffsetProperty,
+                                                   parameters.getObstacleOffset()));
+        parameters.setHalfPathWidth(getFloatValue(manager, halfPathWidthProperty,
+                                                  parameters.getHalfPathWidth()));
+        parameters.setHalfPathHeight(getFloatValue(manager, halfPathHeightProperty,
+                                                   parameters.getHalfPathHeight()));
+        parameters.setMaxDistFromPath(getFloatValue(manager, maxDistFromPathProperty,
+                                                    parameters.getMaxDistFromPath()));
+        parameters.setPreferredDistFromPath(getFloatValue(manager, preferredDistFromPathProperty,
+                                                          parameters.getPreferredDistFromPath()));
+        parameters.setDistFromOtherObstacles(getFloatValue(manager, distFromOtherObstaclesProperty,
+                                                           parameters.getDistFromOtherObstacles()));
+        // The stored direction is not checked here; an unsupported value only shows up later,
+        // for example in toString.
+        parameters.setPreferredDirection(getIntValue(manager, preferredDirectionProperty,
+                                                     parameters.getPreferredDirection()));
+        // The stored shape is also not checked here.
+        parameters.setObstacleShape(getIntValue(manager, obstacleShapeProperty,
+                                                parameters.getObstacleShape()));
+        parameters.setUsingGraphicReference(getBooleanValue(manager, usingGraphicReferenceProperty,
+                                                            parameters.isUsingGraphicReference()));
 
         return parameters;
     }
+
+    /**
+     * Returns the single value property stored under the specified name in
+     * the manager, or <code>null</code> if there is none.
+     */
+    private static IlvSingleValueNamedProperty getSingleValueProperty(IlvManager manager,
+                                                                      String name) {
+        IlvNamedProperty property = manager.getNamedProperty(name);
+        // The cast assumes the property under this name was stored as an
+        // IlvSingleValueNamedProperty, as PutParameters does; another kind of property under
+        // the same name throws ClassCastException.
+        return (IlvSingleValueNamedProperty) property;
+    }
+
+    /**
+     * Returns the float stored under the specified name, or the default
+     * value if the manager has no such property.
+     */
+    private static float getFloatValue(IlvManager manager, String name, float defaultValue) {
+        IlvSingleValueNamedProperty property = getSingleValueProperty(manager, name);
+        return property != null ? property.floatValue() : defaultValue;
+    }
+
+    /**
+     * Returns the int stored under the specified name, or the default
+     * value if the manager has no such property.
+     */
+    private static int getIntValue(IlvManager manager, String name, int defaultValue) {
+        IlvSingleValueNamedProperty property = getSingleValueProperty(manager, name);
+        return property != null ? property.intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the boolean stored under the specified name, or the default
+     * value if the manager has no such property.
+     */
+    private static boolean getBooleanValue(IlvManager manager, String name, boolean defaultValue) {
+        IlvSingleValueNamedProperty property = getSingleValueProperty(manager, name);
+        return property != null ? property.booleanValue() : defaultValue;
+    }
 }
